Some pages in the intercept list are meant to keep loading in the current WebView instead of opening HydActivity. Today that depends entirely on position: the third entry of the list is silently exempt. If the server reorders the list, the wrong page stays in place. A list shorter than three entries can also crash navigation when a URL matches. We want an explicit, configurable set of pages that stay in place, matched on the path as the intercept list is. When nothing is configured, today's behaviour should stay exactly as it is.

The interception decision lives in openHydIfListed. It cuts the URL at the first '?' when that character sits after position 0, which gives baseUrl. If interceptUrls is non-null and non-empty and the current activity is not already HydActivity, it walks the list. A match counts only when baseUrl equals the entry and baseUrl does not equal interceptUrls.get(2). The inline comment says it outright: the entry at position 2 is never intercepted. So which page stays inside the current WebView is decided by where it sits in a list that HydActivity assigns wholesale from its own listUrl.

That coupling is fragile in two ways. The first is ordering. Any change to the order of the list that moves its third entry, or a new entry inserted near the front, moves the exemption to a different page with no signal. The second is length. When a URL matches an entry and the list holds fewer than three items, get(2) throws IndexOutOfBoundsException inside navigation handling. Because of the short-circuit &&, that happens only after a match, so it looks like a crash that appears only on certain pages.

What I want is a separate, explicit set of paths that stay in place. The simplest shape follows interceptUrls itself: a static, class-wide setting alongside it. I make the field private and give it a public static setter. The setter is the one place where the entries get normalised, so callers cannot store something that can never match. Each non-empty entry is cut at its query in exactly the way the incoming URL is cut, and null or empty entries are skipped. Passing null restores the default rule. Passing an empty list means nothing is exempt, so every listed page opens HydActivity.

The default must stay the position-2 rule, because HydActivity only assigns interceptUrls today and never configures anything else. If the fallback changed, the page that currently stays in place would start opening HydActivity for every user the moment this ships. So a private isKeptInPlace(baseUrl) returns baseUrl.equals(interceptUrls.get(2)) when nothing has been configured, and otherwise checks membership in the configured paths. The loop condition keeps its shape, baseUrl.equals(interceptUrl) && !isKeptInPlace(baseUrl). The get(2) call is therefore still reached only after a path match, and the unconfigured path keeps its exact exception behaviour. Only a configured exemption list removes the dependency on list length.

I considered adding exemption markers inside interceptUrls itself, such as a prefix or suffix on an entry. That list probably comes from a server, and giving its strings a new meaning is the kind of format change other parties may rest on. A separate, locally configured setting leaves the list's contents meaning what they mean today.

I also considered having the caller pass an index instead of the hardcoded 2. That keeps the ordering problem and only moves the magic number, so it does not address the weakness.

Query stripping is now needed in two places in this static flow: for the incoming URL and for each configured entry. If the two rules diverged, a configured page could silently never match. So I pull the cut into a private static stripQuery and use it in both. It keeps the existing semantics exactly, including the quirk that a '?' at index 0 is not treated as a separator and the whole string is kept. resolveStoreIntent has its own copy of that cut. I leave it untouched, because it plays no part in interception.

Here is a concrete case. Let interceptUrls be [A, B, C, D], plain paths, and the URL be "C?x=1". Today baseUrl is "C". It equals entry C and also equals get(2), which is C, so the method returns false and handleUrl loads "C?x=1" in place with the referer headers. With nothing configured, the new code gives the same result. Now call the setter with a single entry "D?from=1", which is stored as "D". The same URL "C?x=1" is now intercepted: HydActivity starts with url "C?x=1", query included, and the method returns true. A URL of plain "D" now loads in place even though it is in the list.

The short-list case: interceptUrls is [A, B] and the URL is "B". Today the match on B evaluates get(2) and throws. Unconfigured, that is unchanged, by design. With any exemption list configured, the check is a membership test: "B" is intercepted unless it is listed, and nothing throws.

Some things deliberately do not change. The guard on the current activity being HydActivity stays as it is. So does the full URL passed in the "url" extra, and the true/false return contract that handleUrl and other handlers calling openHydIfListed directly rely on. The exemption applies only after the normal match, so configuring a path that is not in interceptUrls has no effect. It cannot pull an unlisted page into interception or out of the default in-place loading. I want that, because the setting should only narrow interception, never widen it.

There is one subtle point about lifetime. interceptUrls and the exemption set are both static and independent. Reassigning interceptUrls from HydActivity does not reset the exemptions, just as nothing resets interceptUrls today. That matches how the existing field behaves, and I note it in the field's comment so the caller knows to set both together. The setter copies into a fresh ArrayList, so later changes to the caller's list do not leak in, and the stored entries are always already stripped.

Two comments become inaccurate and need mending. The javadoc of openHydIfListed says a listed page always opens HydActivity and returns true, which was already loose and is now clearly incomplete. The comment in handleUrl says listed pages leave this WebView. Both should say that pages kept in place stay. The inline comment about position 2 moves into isKeptInPlace, where it now describes only the fallback.

A test should pin down several things. With nothing configured, a URL matching the third entry returns false while matches on other entries start HydActivity. With an explicit list, the third entry is intercepted and a listed entry is not, whatever its position. Configured entries with queries match URLs with different queries. An empty configured list intercepts every match. Null restores the position-2 rule. A two-entry intercept list no longer throws once exemptions are configured. The activity started must still carry the full original URL, query included.

@@ -21,6 +21,7 @@
 import com.brinelia.app.weight.WebActionHandler;
 import com.brinelia.app.weight.WebViewBridgeClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,13 @@
 	 *需要跳转到HydActivity的url集合
 	 */
 	public static List<String> interceptUrls;
+
+	/**
+	 * Intercept-list pages that keep loading in the current WebView instead of opening HydActivity,
+	 * stored as paths with the query cut off. While this is null, the entry at position 2 of
+	 * interceptUrls is the one kept in place. It is not reset when interceptUrls is reassigned.
+	 */
+	private static List<String> keepInPlaceUrls;
 
 
     /**
@@ -89,24 +97,19 @@
     }
 
     /**
-     * 判断当前链接是否属于本地拦截列表中的页面，如果是则打开HydActivity并返回true
+     * 判断当前链接是否属于本地拦截列表中的页面，如果是则打开HydActivity并返回true；
+     * 需留在当前WebView中打开的页面不拦截，返回false
      */
     public static boolean openHydIfListed(String url) {
         //只取?之前的url
-        int index;
-        if (url.indexOf("?") > 0) {
-            index = url.indexOf("?");
-        } else {
-            index = url.length();
-        }
-        String baseUrl = url.substring(0, index);
+        String baseUrl = stripQuery(url);
 
         //判断是否在本地列表中
         if (BaseUrlFilter.interceptUrls != null && BaseUrlFilter.interceptUrls.size() > 0 && !ActivityStack.getInstance().getCurrentActivity().getClass().equals(HydActivity.class)) {
             boolean intercepted = false;
             for (String interceptUrl : BaseUrlFilter.interceptUrls) {
-                // The entry at position 2 is never intercepted, even when the path matches it.
-                if (baseUrl.equals(interceptUrl) && !baseUrl.equals(BaseUrlFilter.interceptUrls.get(2))) {
+                // Pages kept in place are never intercepted, even when the path matches.
+                if (baseUrl.equals(interceptUrl) && !isKeptInPlace(baseUrl)) {
                     intercepted = true;
                     break;
                 }
@@ -125,6 +128,48 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 设置命中拦截列表但仍在当前WebView中打开的页面，只比较?之前的url。
+     * 传入null恢复默认规则（拦截列表位置2的页面不拦截），传入空列表则拦截列表中的页面全部跳转HydActivity
+     */
+    public static void setKeepInPlaceUrls(List<String> urls) {
+        if (urls == null) {
+            keepInPlaceUrls = null;
+            return;
+        }
+        List<String> paths = new ArrayList<String>();
+        for (String keepUrl : urls) {
+            if (!StringUtils.isEmpty(keepUrl)) {
+                paths.add(stripQuery(keepUrl));
+            }
+        }
+        keepInPlaceUrls = paths;
+    }
+
+    /**
+     * 判断拦截列表中的页面是否应留在当前WebView中打开
+     */
+    private static boolean isKeptInPlace(String baseUrl) {
+        if (keepInPlaceUrls == null) {
+            // Nothing configured: the entry at position 2 of the intercept list stays in place.
+            return baseUrl.equals(BaseUrlFilter.interceptUrls.get(2));
+        }
+        return keepInPlaceUrls.contains(baseUrl);
+    }
+
+    /**
+     * 只取?之前的url；?位于开头时保留整个url
+     */
+    private static String stripQuery(String url) {
+        int index;
+        if (url.indexOf("?") > 0) {
+            index = url.indexOf("?");
+        } else {
+            index = url.length();
+        }
+        return url.substring(0, index);
     }
 
 	@Override
@@ -253,8 +298,9 @@
 
     @Override
 	public void handleUrl(WebView view, String url) {
-		// Listed pages leave this WebView. Everything else loads in place, with the current page
-		// URL, or an empty string when there is none, used to build the headers.
+		// Listed pages leave this WebView unless they are kept in place. Everything else loads in
+		// place, with the current page URL, or an empty string when there is none, used to build
+		// the headers.
 		if (!openHydIfListed(url)) {
             String originUrl;
             if (!StringUtils.isEmpty(view.getUrl())) {
